Navigating to the aircraft only works when one particular map app is installed: Baidu or Amap on the CN build, Google Maps everywhere else. Without it, the user just gets an install hint, even though another map app on the phone could open the position. On the CN build, a missing Baidu also shows its install hint before Amap opens. I want navigation to fall back to any installed app that can open a location, without the misleading hints. A long press on the navigate button should let the user pick the map app. Someone searching for a lost aircraft should never be stuck here.

Today the navigate case in onClick decides by build flavour. On the CN build it calls navigateWithBaiduMap and, as its comment says, moves on to navigateWithAmap only when the first call returns false, which means Baidu is not installed. The result of navigateWithAmap is thrown away. Other builds call navigateWithGoogleMap and also ignore what it returns. Nothing happens after that. If the preferred app is missing, the launch fails and the user is left with a hint to install an app they may not want or cannot get while standing in a field.

The launch fails because each of those helpers builds an intent aimed at one app. The Google intent is tied to the Google Maps package, and the Baidu and Amap intents use their own private schemes. None of them can reach another map app that is already on the phone. Android already has a generic way to hand a location to whatever app handles it: an ACTION_VIEW intent with a geo URI. Almost every map or navigation app registers for it. That is the right fallback. It needs no new dependency, and the user's own default or picker decides which app opens.

I also want to stop the misleading toasts. On the CN path with Baidu missing and Amap installed, navigateWithBaiduMap probably shows its install hint before Amap opens. With no map app at all, both helpers probably show a hint. So I will not chain the helpers and read their return values. The navigate case will ask OtherAppResolver.isInstalled first, with the same package names the helpers check, and only call the helper for an app that is present. The helpers stay as they are, keep their names and return values, and can still be called on their own. Only the order of decisions in onClick changes. CN tries Baidu, then Amap, then the geo fallback. Other builds try Google Maps, then the geo fallback.

The fallback lives in one new method that takes a flag for whether to force the system chooser. A separate builder produces the geo intent, or null when there is nothing to show. I check both aircraftPosition == null and GeoUtils.hasNaN on its latitude and longitude. That matches the test the simulator_aircraft case already uses before centring the map. A NaN position would otherwise produce a URI like "geo:NaN,NaN", which no app can use. When the builder returns null, I show the same failed_to_obtain_coordinates toast through ToastHelper that the simulator_aircraft and my_position cases use.

The URI carries the coordinates twice: "geo:lat,lng?q=lat,lng". The bare "geo:lat,lng" form often only centres the map. The q parameter makes most apps drop a pin and offer directions, which is what someone walking to a downed aircraft needs. I use the raw aircraftPosition, as navigateWithGoogleMap and navigateWithAmap do, not transformCoordinate. That transform is only for the Baidu scheme, and a generic handler expects plain WGS84 degrees. I leave out a label on purpose. The name string the Baidu and Amap helpers pass is inserted raw, and label syntax inside q is handled differently from app to app, so a bare pin is the safer common ground.

For example, with the aircraft at latitude 22.5431 and longitude 113.95 on a non-CN phone without Google Maps, the present code tries the Google intent, the launch throws, and the method shows find_aircraft_googlemap_install and returns false. That ends it. With the new lines, isInstalled returns false for the Google package, so the fallback builds "geo:22.5431,113.95?q=22.5431,113.95" and starts it. If a browser-based map or any other navigation app is installed, it opens at the aircraft. Java's default double formatting gives "113.95", not "113.9500". That is fine because geo URIs accept any decimal form.

On a CN phone with only Amap installed, the present code calls navigateWithBaiduMap first. That one probably fails its launch quietly and shows its install hint, and only then is Amap opened. The new code sees Baidu is missing and goes straight to navigateWithAmap, so Amap opens with no hint before it. With Baidu installed, behaviour is the same as now, because the same helper is called with the same application context.

If the geo launch itself finds no handler, startActivity throws ActivityNotFoundException. I catch that one specifically so I can show an install hint again. I use find_aircraft_map_install on the CN build and find_aircraft_googlemap_install elsewhere, so the user sees the same wording as today in that case. Any other exception is printed and swallowed, as the existing navigation helpers do, and the method returns false. The catch needs an import of android.content.ActivityNotFoundException. I put it with the other android.content imports in alphabetical order.

The long press is the option part. Someone with Google Maps installed may still prefer a different navigation app, and the navigate tap always sends them to Google Maps. A long-click listener on binding.navigate calls the fallback with the chooser flag set. That wraps the geo intent in Intent.createChooser, so the system picker appears even when a default handler is set. I title it with the existing aircraft_gps string rather than adding a resource. The listener always returns true to consume the press. Otherwise the short-tap handler could fire after a long press on some devices, which would launch two apps. The short tap still goes through the shared onClick dispatch, and the long press does not touch it.

One subtlety of the chooser path: when no app handles geo links, the chooser activity still starts and shows its own empty-state message. So the ActivityNotFoundException branch is not reached, and the method returns true. That is acceptable, because the system tells the user what went wrong. I do not try to detect it in advance. Checking resolveActivity or queryIntentActivities first would depend on package-visibility declarations on newer Android versions and could wrongly report "no app". Trying the launch and catching the failure is more reliable, and it is the same approach the existing helpers take.

What a caller would notice: the navigate button now opens some map app in cases where it used to only show a toast. The CN build no longer shows the Baidu hint when Amap is going to open. The install hints now appear only when nothing at all can open the position. The fallback can also show the failed_to_obtain_coordinates toast when the position is unknown and no preferred app exists. Before, the CN path showed two install hints in that situation, and the non-CN path showed one. When a preferred app is installed and the position is null, nothing visible happens, as today. The public helpers, their return values, and the two places that start this activity with a plain Intent are unaffected.

The comments need to match. The navigate case comment currently says Amap is used "only when the first attempt returns false". That will be false, so I rewrite it to describe the install-first order and the geo fallback. The class header lists "open an external navigation app" among the controls. I extend that sentence with the fallback and the long press, so the summary at the top stays accurate. The per-helper doc comments on navigateWithBaiduMap, navigateWithAmap and navigateWithGoogleMap still describe those methods correctly, so I leave them.

A test for this, probably a Robolectric one, should pin down several things. The intent started for a known position has ACTION_VIEW and the exact "geo:lat,lng?q=lat,lng" data. A null or NaN aircraftPosition starts nothing and shows the coordinates-failure toast. With the chooser flag, the started intent is an ACTION_CHOOSER wrapping that geo intent. With the Google package reported missing on a non-CN build, the geo intent is the one started, and with it present, the Google navigation intent is. On the CN build with Baidu absent and Amap present, the Baidu install toast must not appear.

@@ -1,7 +1,10 @@
 /*
  * A screen for locating the aircraft. It shows the aircraft's position and the phone's position,
  * their distance apart, and controls to centre the map, copy coordinates, open an external
- * navigation app, and switch the aircraft's ESC beeps and LEDs on or off. Position callbacks
+ * navigation app, and switch the aircraft's ESC beeps and LEDs on or off. Navigation prefers the
+ * build's own map apps when they are installed and otherwise hands the aircraft position to any
+ * app that handles geo links; a long press on the navigate button always offers the system picker
+ * so the user can choose the map app. Position callbacks
  * inherited from BaseMapActivity call requestCoordinateUpdate, which posts updateCoordinates to
  * the handler. onPositionsUpdated also recomputes the distance. For the phone, the sources are
  * tried in the same order everywhere: mobileLocation, then deviceLocation, then a location stored
@@ -9,6 +12,7 @@
  */
 package mobi.selrorex.drone.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -92,6 +96,12 @@
         binding.findAircraftClose.setOnClickListener(this::onClick);
         binding.myPosition.setOnClickListener(this::onClick);
         binding.simulatorAircraft.setOnClickListener(this::onClick);
+        // A long press on navigate skips the preferred app and lets the user pick any map app.
+        // Returning true consumes the press so the short-tap handler does not also fire.
+        binding.navigate.setOnLongClickListener(v -> {
+            navigateWithGeoIntent(true);
+            return true;
+        });
 
         // 显示警告消息
         Toast.makeText(this, getString(R.string.aircraft_last_position_warning),
@@ -173,15 +183,23 @@
                 ToastHelper.INSTANCE.showToastFromResource(R.string.failed_to_obtain_coordinates);
                 break;
             case R.id.navigate:
-                // On the CN build, navigation tries the Baidu map app first and falls back to Amap
-                // only when the first attempt returns false, which means Baidu is not installed.
-                // Other builds go straight to Google Maps.
+                // Each build prefers its own map apps and checks that they are installed before
+                // launching, so no install hint is shown for an app that is skipped. On the CN
+                // build that is Baidu, then Amap; on other builds it is Google Maps. When none of
+                // them is installed, the aircraft position goes to any app that handles geo links.
                 if (DroneApp.isCnVersion()) {
-                    if (!navigateWithBaiduMap(getApplicationContext())) {
-                        navigateWithAmap(getApplicationContext());
+                    Context appContext = getApplicationContext();
+                    if (OtherAppResolver.isInstalled(appContext, "com.baidu.BaiduMap")) {
+                        navigateWithBaiduMap(appContext);
+                    } else if (OtherAppResolver.isInstalled(appContext, "com.autonavi.minimap")) {
+                        navigateWithAmap(appContext);
+                    } else {
+                        navigateWithGeoIntent(false);
                     }
+                } else if (OtherAppResolver.isInstalled(getApplicationContext(), "com.google.android.apps.maps")) {
+                    navigateWithGoogleMap();
                 } else {
-                    navigateWithGoogleMap();
+                    navigateWithGeoIntent(false);
                 }
                 break;
             case dji.ux.R.id.start:
@@ -578,6 +596,50 @@
         }
     }
 
+    /**
+     * Builds a plain geo intent for the aircraft position, or returns null when the position is
+     * unknown or has a NaN part. The raw position is used, as on the Google Maps and Amap paths.
+     * The coordinates are repeated in q so that most apps drop a pin instead of only centring.
+     */
+    public final Intent buildAircraftGeoIntent() {
+        if (aircraftPosition == null ||
+                GeoUtils.hasNaN(aircraftPosition.latitude, aircraftPosition.longitude)) {
+            return null;
+        }
+        String latLng = aircraftPosition.latitude + "," + aircraftPosition.longitude;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng));
+    }
+
+    /**
+     * Opens the aircraft position in any app that handles geo links. With showChooser the system
+     * picker is always shown, even if a default app is set. Without a usable position it shows the
+     * failure toast and returns false. If no app can take the link, it shows the build's install
+     * hint and returns false. Other launch exceptions are printed and also give false.
+     */
+    public final boolean navigateWithGeoIntent(boolean showChooser) {
+        Intent geoIntent = buildAircraftGeoIntent();
+        if (geoIntent == null) {
+            ToastHelper.INSTANCE.showToastFromResource(R.string.failed_to_obtain_coordinates);
+            return false;
+        }
+        try {
+            if (showChooser) {
+                startActivity(Intent.createChooser(geoIntent, getString(R.string.aircraft_gps)));
+            } else {
+                startActivity(geoIntent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), DroneApp.isCnVersion()
+                    ? R.string.find_aircraft_map_install
+                    : R.string.find_aircraft_googlemap_install, Toast.LENGTH_LONG).show();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 转换为百度地图使用的坐标
     public final double[] transformCoordinate(double lat, double lon) {
         // Treats (lat, lon) as a point in the plane. z is its distance from the origin plus a
